Tile downloads have no time limit. Both ways a tile image is fetched, directly from the tile URL or through the broker, open the connection with no connect or read timeout. An unreachable or stalled tile server can therefore hold a worker thread indefinitely, and that tile never finishes drawing. We want an optional connect limit and read limit, in milliseconds, that apply to every tile download. A download that runs past either limit should count as a failed load, like any other. Left unset, downloads must behave exactly as they do now.

Each tile task gets its image in loadImage, which branches on the layer's connector. For a DirectConnector it calls ImageIO.read(new URL(imageUrl)). For a BrokerConnector it builds the broker URL and calls openStream() on it. It then copies the response into a ByteArrayOutputStream in 4096-byte chunks and decodes that. Neither path touches a URLConnection, so neither sets a connect or read timeout. The JDK's default for a plain URL connection is to wait without limit, unless a system-wide default happens to be configured.

This matters because run is a Runnable body. The layer probably hands it to worker threads, once per tile per pass, with stage 20. If the tile host accepts the TCP connection and never answers, the read blocks. If the host is unreachable and the packets are dropped, the connect blocks until the operating system gives up. Either way update never returns, finished stays false, and the tile is never drawn. The failure handling already in loadImage is reasonable. Any exception is logged through Debug.debug, image stays null, applyPerspective then leaves transformedImage null, and draw skips the tile. A later update tries again because image is still null. The gap is only that a hang never becomes an exception.

The fix is to open the connection myself through URL.openConnection(), set the timeouts on the URLConnection, and take its input stream. I put this in one private static helper, openStream(String), and both branches call it. The broker branch then changes in a single line: the instr assignment uses the helper instead of new URL(...).openStream(). The direct branch can no longer use ImageIO.read(URL), since that overload opens its own stream. It becomes ImageIO.read(InputStream) on the stream from the helper, with the stream held in a local and closed in a finally through IOUtil.close. That is the same pattern the broker branch already uses.

I considered keeping ImageIO.read(URL) and relying on the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties instead. That would change every URL connection in the whole program, not just tile downloads, and it depends on implementation-specific properties. Setting the timeouts on the one connection is local and explicit.

Where the values live is the next question. The task object is created per tile, and the layer's constructor call passes only the layer, the tile indices, the level and the ScaleCtrl. Adding parameters there would break that call, and I am not touching OpenMapLayer now. So the limits become two static volatile ints on the class, connectTimeout and readTimeout, set together through a package-visible setTimeouts(int connectMillis, int readMillis) with matching getters. They are volatile because the setter will usually run on a UI or configuration thread while downloads read the values on worker threads. The helper copies each field into a local once, so each limit is read only once per download.

The default must keep today's behaviour. URLConnection treats a timeout of 0 as infinite, but calling setConnectTimeout(0) explicitly would also override any system-wide default that plain openStream currently honours. So the helper calls setConnectTimeout only when the stored value is above 0, and likewise for setReadTimeout. With both fields at their initial 0, the connection is configured exactly as URL.openStream() would configure it. For the same reason 0 is the documented "use the connection's default" value, not "no limit".

Negative values are a caller error. URLConnection itself throws IllegalArgumentException for them, but only later, on a worker thread, inside loadImage's catch-all. There the error would be logged per tile and never seen by whoever made the wrong call. So setTimeouts checks both arguments up front and throws IllegalArgumentException with both values in the message. It stores nothing unless both are valid, so the two limits cannot end up half updated.

Here is an example with the limits left alone, so both are 0 and the tile uses a DirectConnector. Today ImageIO.read(new URL(imageUrl)) opens the stream with default settings, decodes, and closes. Afterwards openStream gets a connection with no timeout calls, and ImageIO.read(InputStream) decodes from it. The finally then closes the stream. The image is the same, null is returned in the same case (no reader for the format), and the logged text on failure is still imageUrl + " : " + the stack trace. One small difference is that ImageIO.read(URL) wraps a failure to open in an IIOException, while a failure now surfaces as the underlying IOException. Both land in the same catch (Exception e), so only the trace text differs.

Now the same tile after setTimeouts(5000, 10000), with a host that drops connection attempts. Today the worker sits in the connect for as long as the OS allows. With the limits, getInputStream throws SocketTimeoutException after about 5000 ms. loadImage logs it and image stays null. update still calls applyPerspective, which sets transformedImage to null, and marks finished. Stage 20 then calls draw, which returns at once because transformedImage is null. The next pass tries the download again, as the existing comment in loadImage says. Through the broker, a server that sends part of the body and then goes quiet makes instr.read throw after 10000 ms with no data. The partial bytes in outstr are dropped, because decoding happens only after the loop ends normally.

One limit of this approach should be stated honestly. The read timeout applies to each blocking read, not to the download as a whole. A server that trickles a few bytes every nine seconds would still keep a 10000 ms limit from firing. A hard deadline for the whole request would need a timer that closes the stream from another thread. That is more machinery than this option warrants, and the setter's comment says the limits are per connect and per read, so nobody reads them as a total.

The synchronous load(ScaleCtrl) path goes through the same loadImage, so it gets the limits too. That is wanted: a blocking load that could hang forever is worse than one in a worker. Changing the limits while tiles are downloading affects only downloads that start afterwards. One already past openStream keeps the values its connection was given, and the volatile fields make the new values visible to the next download without extra locking.

The rest of the file needs small adjustments only. The new helper needs imports of java.io.IOException and java.net.URLConnection. java.net.URL stays imported, because the helper still builds a URL. The class header gains a sentence saying downloads honour the shared limits. The comment in the direct branch now says a timeout is one of the failures that only writes a debug line. The broker comment notes that the request is opened through the same helper. The broker URL and its query text, ?SVC=GetOpenMap2&BODY= with the UTF-8-encoded tile URL, stay exactly as they are, since the broker depends on them.

A test should pin down several things. With the limits at 0, a tile served by a local HTTP server decodes to the same image through both connector branches. After setTimeouts(200, 200), a local server socket that accepts and never writes leaves image null within a bounded time and produces a debug line, instead of blocking. setTimeouts(-1, 100) must throw IllegalArgumentException and leave the previously stored values unchanged. The test must also reset the limits to 0 afterwards, because the fields are shared across every task in the process.

@@ -6,7 +6,8 @@
  * ScaleCtrl, drops tiles lying wholly off screen by clearing visible, loads the image once and
  * re-applies the perspective warp on every pass. The load method does the same preparation
  * synchronously without the off-screen check, and draw can also be called directly with another
- * Graphics2D.
+ * Graphics2D. Every download, direct or through the broker, honours the connect and read limits
+ * shared by all tile tasks; a download that runs past either limit fails like any other.
  */
 package calnovan.view;
 
@@ -23,8 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
@@ -63,6 +66,35 @@
 	 * With the default of -1, run matches no case and does nothing until a caller sets 10 or 20.
 	 */
 	int stage = -1;
+	/**
+	 * Connect and read limits in milliseconds for every tile download, shared by all tile tasks.
+	 * A value of 0 leaves the connection's own default untouched. Volatile because the limits are
+	 * usually set on another thread than the one downloading.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read limits, in milliseconds, used by every download that starts
+	 * afterwards. The read limit applies to each blocking read, not to the whole download. Zero
+	 * keeps the connection's default; negative values are rejected and nothing is stored.
+	 */
+	static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	static int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	public MapTileTask(OpenMapLayer layer, int tileX, int tileY, int zoom, ScaleCtrl ctrl) {
 		this.layer = layer;
@@ -228,12 +260,17 @@
 		Connector con = layer.layerInfo.getConnector();
 		
 		if (con instanceof DirectConnector) {
+			InputStream instr = null;
 			try {
-				// On any failure only a debug line is written and image stays null, so
-				// applyPerspective leaves transformedImage null and draw skips the tile.
-				image = ImageIO.read(new URL(imageUrl));
+				// On any failure, a connect or read timeout included, only a debug line is
+				// written and image stays null, so applyPerspective leaves transformedImage null
+				// and draw skips the tile.
+				instr = openStream(imageUrl);
+				image = ImageIO.read(instr);
 			} catch (Exception e) {
 				Debug.debug(imageUrl + " : " + IOUtil.getStackTrace(e));
+			} finally {
+				IOUtil.close(instr);
 			}
 		} else if (con instanceof BrokerConnector) {
 			ByteArrayOutputStream outstr = new ByteArrayOutputStream();
@@ -241,11 +278,12 @@
 			StringBuilder builder = new StringBuilder(200);
 			try {
 				// The broker request is the connector's URL plus the fixed service query, with the
-				// tile URL UTF-8 URL-encoded as the BODY value.
+				// tile URL UTF-8 URL-encoded as the BODY value; it is opened with the same limits
+				// as a direct download.
 				builder.append(((BrokerConnector) con).getURL());
 				builder.append("?SVC=GetOpenMap2&BODY=");
 				builder.append(URLEncoder.encode(imageUrl, "UTF-8"));
-				instr = (new URL(builder.toString())).openStream();
+				instr = openStream(builder.toString());
 				int bsz = 0; byte[] buf = new byte[4096];
 				// The whole response is copied into memory in 4096-byte chunks; the loop stops
 				// when read returns 0 or -1.
@@ -261,6 +299,20 @@
 		}
 	}
 	
+	/**
+	 * Opens urlText with the shared limits. A limit of 0 is not passed on, so the connection keeps
+	 * the default a plain URL stream would get; a limit that runs out surfaces as a
+	 * SocketTimeoutException from the connect or from a read.
+	 */
+	private static InputStream openStream(String urlText) throws IOException {
+		URLConnection conn = new URL(urlText).openConnection();
+		int ct = connectTimeout;
+		int rt = readTimeout;
+		if (ct > 0) conn.setConnectTimeout(ct);
+		if (rt > 0) conn.setReadTimeout(rt);
+		return conn.getInputStream();
+	}
+	
 	private boolean isIncomplete() {
 		return tileCorners == null || imageUrl == null;
 	}
